The toolbar panel binding can only be created by inflating its layout with no parent. Because of that, the root's own layout attributes are never resolved against the container it will live in. The binding also cannot be built from a view that already holds this layout, such as one inflated elsewhere. I want three ways to get the binding: inflate it against a parent, optionally attach it to that parent, or bind an existing view. Missing children must still be reported the same way, and a failed binding must never leave a half-built panel inside the parent.

Today the class has one factory, `inflate(LayoutInflater)`. It inflates layout 2131558432 with a null parent and `false`, then walks twelve child ids in a labelled block. Each lookup sets `id` first and breaks out on a null result. After the block, the resource name of the last `id` goes into a NullPointerException. If every lookup succeeds, the root is cast to LinearLayout and the binding is built from the six kept views and the two nested bindings.

That one method does two separate jobs. It decides how the view tree comes into being, and it checks that the tree has the expected shape. Only the first job is tied to inflation. The lookups, the nested `IncludedHeaderBinding.bind` and `IncludedFooterBinding.bind` calls, and the missing-view message all depend only on having a root view. Fusing them has two effects. Nobody can bind a view that already exists. And nobody can inflate with a real parent, because the parent argument is hard-coded to null.

The null parent is a real loss. LayoutInflater creates the root's layout parameters only when it has a parent to generate them from. With null, the width, height and margin attributes declared on the root LinearLayout are dropped. Whatever container the caller later adds `getRoot()` to then applies its own defaults. The comment "Inflated detached; the caller attaches getRoot()" describes exactly this, and every caller has to live with it.

My plan is to split the method along that seam. A new static `bind(View root)` takes over the whole labelled block unchanged: the same twelve lookups in the same order, the same nested binds, the same final cast and the same exception. I keep the parameter name `root` so the body reads exactly as before. The only comments that need rewording are the one saying that a nested bind's exception "propagates out of inflate", which becomes "out of bind", and the closing failure comment.

A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent but always passes `false` for attachment. It calls `bind` on the result and only then adds the root to the parent, if asked. The existing one-argument `inflate` becomes a delegation to it with a null parent and `false`. The Kotlin activity calls `ToolbarPanelBinding.inflate(layoutInflater)` and reads `getRootLayout()`, `footerItem`, `headerItem` and the other fields, so that path must behave exactly as it does now. With a null parent and no attachment, the delegate inflates the same layout with the same arguments and runs the same lookups. It also returns or throws the same things.

An obvious alternative is to pass `attachToParent` straight through to `inflater.inflate`, as the inflater's signature invites. I'm choosing not to. If the inflater attaches, the root is already a child of the parent before any lookup runs. A missing view would then throw while the incomplete panel sits in the parent's hierarchy, with no binding to reach it by. Binding first and attaching afterwards means a failure leaves the parent exactly as it was. A second reason: `inflate(res, parent, true)` returns the parent rather than the inflated root, so the code would have to fetch the root back out. Inflating with `false` and calling `parent.addView(root)` avoids that. It still gets the layout parameters, because the inflater generates them from the parent whenever a parent is supplied, whatever the attach flag says.

A null parent together with `attachToParent == true` needs handling. LayoutInflater ignores the attach flag when the root argument is null, and I follow that: the attachment runs only when `attachToParent && parent != null`. Throwing there would be stricter, but it would differ from the platform call this method is modelled on. It would also turn a harmless combination into a crash.

`bind` works on any view, so its preconditions need stating. Children are found with `ViewBindings.findChildViewById`, which searches beneath the given root. A view that is not this layout's root will usually fail one of the twelve lookups and get the NullPointerException naming the first absent id. If it does contain all twelve children but is not a LinearLayout, the cast at the end throws ClassCastException. That ordering, a missing child reported before a wrong root type, is what the existing comment above the `return` promises, and it still holds because the cast stays where it is. I document in the javadoc that the root must be the top LinearLayout of the layout.

The javadocs also need care. The one-argument `inflate` keeps the meaning of the old inline comment: no container, and the caller attaches `getRoot()`. The three-argument one describes parent-aware inflation, attachment after a successful bind, and the null-parent rule. The closing comment "No binding is returned on failure; the detached inflated tree is left unreferenced" is false once the lookups live in `bind`, because there the view belongs to the caller. I reword it to say the view passed in is left as it was. The file header changes from "Inflates a layout..." to describe the three entry points, while keeping its account of the twelve checks, the nested bindings and the four views that are checked but not kept.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it. Nullable comes from the same annotation library as the `NonNull` the file already uses. Nothing else from outside the file is called beyond `ViewGroup.addView`, a standard framework method.

First example: a layout where every child exists except `separatorView`. Under the present code, `inflate(inflater)` stops with `id` at 2131363671 and throws "Missing required view with ID: " plus that id's resource name. Under the new code the same call delegates, `bind` runs the same sequence, and the exception and message are identical. Calling the three-argument form with a real parent and `true` on that layout throws the same exception before `addView` is reached, so the parent's child count is unchanged.

Second example: a complete layout passed to `inflate(inflater, container, true)`. The root is inflated with `container` supplying its layout parameters, all twelve lookups pass, and the binding is built. The root is then appended as the last child of `container`, and the returned binding's `getRoot()` is that same appended view. With `false` instead, the root carries the container's layout parameters but is not added. Before this change, neither outcome was possible.

Tests should pin down several things. The one-argument `inflate` must still throw the same message for each missing id. The parent form must not touch the parent when binding fails. It must add exactly one child, the binding's root, when binding succeeds and attachment is requested. A null parent with `true` must bind without error and attach nothing. `bind` on an already inflated panel must return fields identical to the views found beneath it, including nested bindings wrapping the two include roots. And `bind` on a LinearLayout missing a child must report that child rather than a cast failure.

@@ -1,18 +1,22 @@
 /*
- * Inflates a layout with a LinearLayout root and checks twelve children in order, throwing a
- * NullPointerException that names the first one absent. Two of them are included layouts: each
- * found view is passed to IncludedHeaderBinding.bind or IncludedFooterBinding.bind, and the nested
- * binding is stored instead of the view. Four checked views (detailText, label, statusText and
- * trailingLayout) are required but not kept; the other eight fill the fields.
+ * Binds a layout with a LinearLayout root. The binding can be made three ways: by inflating with
+ * no parent, by inflating against a parent (optionally attaching to it once binding succeeds), or
+ * by binding a view that already holds the layout. In every case twelve children are checked in
+ * order, and a NullPointerException names the first one absent. Two of them are included layouts:
+ * each found view is passed to IncludedHeaderBinding.bind or IncludedFooterBinding.bind, and the
+ * nested binding is stored instead of the view. Four checked views (detailText, label, statusText
+ * and trailingLayout) are required but not kept; the other eight fill the fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,9 +84,40 @@
     }
 
     @NonNull
+    /**
+     * Inflates the layout without a parent. The root gets no layout parameters from a container,
+     * and the caller attaches getRoot() itself.
+     */
     public static ToolbarPanelBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated detached; the caller attaches getRoot().
-        View root = inflater.inflate(2131558432, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes are resolved for that
+     * container. When attachToParent is true and parent is not null, the root is added to parent,
+     * but only after every required child has been found; a missing view therefore leaves parent
+     * unchanged. As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static ToolbarPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, so a failed bind cannot leave a partial panel in
+        // parent.
+        View root = inflater.inflate(2131558432, parent, false);
+        ToolbarPanelBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere. root must be
+     * the LinearLayout at the top of the layout; the twelve children are looked up beneath it
+     * exactly as inflate does, and a missing one is reported before a wrong root type.
+     */
+    @NonNull
+    public static ToolbarPanelBinding bind(@NonNull View root) {
         // id follows the lookup in progress, so a break reports the right view; for example, a
         // missing separatorView leaves id at 2131363671.
         int id = 2131361848;
@@ -105,7 +140,7 @@
             }
 
             // bind runs only once the included view is known to exist, and before any later
-            // lookup; whatever it throws propagates out of inflate, past the missing-view
+            // lookup; whatever it throws propagates out of bind, past the missing-view
             // handling.
             IncludedHeaderBinding headerItem = IncludedHeaderBinding.bind(headerItemView);
 
@@ -175,6 +210,7 @@
                     footerItem, iconView, contentLayout, actionsLayout, separatorView);
         }
         String resourceName = root.getResources().getResourceName(id);
-        // No binding is returned on failure; the detached inflated tree is left unreferenced.
+        // No binding is returned on failure; the view passed in is left as it was, and inflate
+        // never attaches it to a parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }}
